When a ride has no destination, the ride request built from it still carries a destination address: an empty one whose fields hold only their defaults. Whoever receives the request cannot tell "no destination chosen" from a destination with blank details and default coordinates. A ride without a destination should give a request whose destinationAddress is null. Rides that do have a destination must map exactly as they do now, geohash and coordinates included.

The mapper assigns a fresh Address to rideRequest.destinationAddress before it asks whether the ride has a destination at all. The hasDestination() check then only decides whether that object gets filled. When the answer is false, the blank object stays on the request. The comment above the assignment even states this as the rule: the field is never null and its contents keep their defaults. So the ride knows it has no destination, and the mapping loses that fact.

Coordinates make this more than untidy. The text fields of an empty Address are probably null, which at least hints that something is absent. Latitude and longitude are probably primitive numbers, though, and then they default to zero, which is a valid point on the map. RideManager2 passes the mapped request straight to updateRide, so an update for a ride with no destination can look like one heading for that point.

I want the answer to hasDestination() to decide whether an address exists, not merely whether it is filled. Moving the construction inside the existing if would nearly do it, but the absent case would then rest on whatever RideRequest starts with. A small private method that returns either null or a complete Address says both outcomes outright, and the request gets a single assignment. A marker on the request, or a check for zero coordinates further on, would be worse: the first adds something every reader must remember, and the second would misjudge a real address at that point.

Take a ride where hasDestination() is false. Under the present lines destinationAddress is a non-null Address with nothing copied into it; under the new ones it is null. Now take a ride whose destination has street "Rua A", latitude -23.5 and longitude -46.6. Both versions give an Address with that street and those coordinates, because the same eight getters feed the same eight fields. A destination without a position still fails on the getPosition() chain as it does today; that is a separate question and I leave it alone.

The visible difference is therefore limited to rides with no destination, but it is a real one for anything that reads destinationAddress without checking it. What updateRide does with the request still has to be checked, both for a direct dereference and for how a missing destination is treated on the receiving side. The comment promising a non-null address becomes false and has to go, and the description at the top of the file should state the new rule, since that is where someone would look for it.

A test should pin down both branches. With no destination, destinationAddress is null while the ride id is still copied, so that the absent case does not cut the mapping short. With a destination, all eight fields match the source, using different values for latitude and longitude so that a swap between them would show.

@@ -1,6 +1,7 @@
 /*
  * Copies a RideData's ride into a new RideRequest: the ride id, the payment method type, and the
- * pickup and destination addresses field by field, including geohash and coordinates.
+ * pickup and destination addresses field by field, including geohash and coordinates. A ride
+ * without a destination gives a request whose destinationAddress is null.
  */
 package me.com.bravono.models;
 
@@ -26,24 +27,29 @@
         rideRequest.pickupAddress.latitude = rideData.getRide().getPickup().getPosition().getLatitude();
         rideRequest.pickupAddress.longitude = rideData.getRide().getPickup().getPosition().getLongitude();
 
-        // The destination Address is always created, so destinationAddress is never null; when the
-        // ride has no destination it stays an empty Address whose fields keep their defaults.
-        rideRequest.destinationAddress = new Address();
-
-        if (rideData.getRide().hasDestination()) {
-            rideRequest.destinationAddress.street = rideData.getRide().getDestination().getStreet();
-            rideRequest.destinationAddress.number = rideData.getRide().getDestination().getNumber();
-            rideRequest.destinationAddress.city = rideData.getRide().getDestination().getCity();
-            rideRequest.destinationAddress.neighborhood = rideData.getRide().getDestination().getNeighborhood();
-            rideRequest.destinationAddress.country = rideData.getRide().getDestination().getCountry();
-
-            rideRequest.destinationAddress.geohash = rideData.getRide().getDestination().getPosition().getGeohash();
-            rideRequest.destinationAddress.latitude = rideData.getRide().getDestination().getPosition().getLatitude();
-            rideRequest.destinationAddress.longitude = rideData.getRide().getDestination().getPosition().getLongitude();
-
-        }
-
+        rideRequest.destinationAddress = toDestinationAddress(rideData);
 
         return rideRequest;
     }
+
+    // Returns null when the ride has no destination, so that an absent destination is not mistaken
+    // for an address with blank fields and default coordinates.
+    private static Address toDestinationAddress(RideData rideData) {
+        if (!rideData.getRide().hasDestination()) {
+            return null;
+        }
+
+        Address destinationAddress = new Address();
+        destinationAddress.street = rideData.getRide().getDestination().getStreet();
+        destinationAddress.number = rideData.getRide().getDestination().getNumber();
+        destinationAddress.city = rideData.getRide().getDestination().getCity();
+        destinationAddress.neighborhood = rideData.getRide().getDestination().getNeighborhood();
+        destinationAddress.country = rideData.getRide().getDestination().getCountry();
+
+        destinationAddress.geohash = rideData.getRide().getDestination().getPosition().getGeohash();
+        destinationAddress.latitude = rideData.getRide().getDestination().getPosition().getLatitude();
+        destinationAddress.longitude = rideData.getRide().getDestination().getPosition().getLongitude();
+
+        return destinationAddress;
+    }
 }
